Building a FileDownloadAction today means passing a bare number and three plain Objects in an order that differs from the field order. A wrong id, a wrong target or swapped arguments all compile, and most of these mistakes only surface as a ClassCastException when the action runs. Callers should be able to create each of the seven kinds of action by a descriptive name, with the compiler checking the target and argument types and no id to remember. Existing construction must keep working exactly as it does now, including ids above 6.

The action is a small dispatcher: it stores an int and three Objects, and run() switches on the int and casts the Objects to whatever that case needs. The constructor accepts anything in any of the three Object positions, so everything a caller must know lives in comments. The field comment says which cases want a String and which a Context, and the constructor comment warns that the parameter order does not follow the field order. Those are contracts the compiler could hold for us, and at the moment it holds none of them.

The default branch shows the cost. Suppose someone writes new FileDownloadAction(todoPresenter, fileContent, 6, context), with the last two Objects swapped. It compiles, the object is built without complaint, and only when run() reaches the default branch does the cast of firstArg to Context throw ClassCastException. By then the stack trace probably points into the stream that ran the action, not at the place that built it. Passing a PollDetailPresenterImpl with id 6 instead of 5 goes the same way: the default branch casts target to TodoDetailPresenterImpl and fails there.

I want one static method per kind of action, each declaring the real types and supplying the id itself. With that, acceptTodoDownload(todoPresenter, fileContent, context) is a compile error, because the second parameter is a Context and the third a ResMessages.FileContent. A poll presenter cannot reach the todo branch through these methods either, since acceptTodoDownload only takes a TodoDetailPresenterImpl. A correct call such as exportFromPollDetail(pollPresenter, context, fileContent) yields classId 5, firstArg the context and secondArg the file, exactly what new FileDownloadAction(pollPresenter, context, 5, fileContent) yields today.

I considered checking the argument types inside the constructor. That would move the failure closer to its cause, but it would still be a runtime failure, it would need a second switch repeating the casts, and it would change when an exception appears for code that uses the constructor now. Splitting the class into one action per screen would be cleaner in the abstract, but it replaces a public type whose fields are public too, which is far more than this problem asks for. Static methods add the safety without disturbing anything.

I also thought about a single overloaded name, letting the target type choose the case. Separate names read better at the call site, and they keep the odd one out visible: the default branch calls acceptDownloadSuccess while the poll case just above it calls exportDownloadedFile. A name starting with accept rather than export carries that difference to the reader.

One gap stays open, and the comments should admit it. The announcement case takes two Strings, so swapping them compiles under the typed method just as it does under the constructor, and no cast catches it at run time. I do not know from this class what each String means, so I keep the neutral names firstArg and secondArg for them instead of inventing labels that could mislead. The same goes for the String in the room case, although there the RoomType beside it makes a swap impossible.

The constructor stays public with its parameter order intact, because existing code probably builds actions through it. The default branch keeps accepting every id it accepts now, so an action built with 9 and a todo presenter still runs as a todo download. The comments need to follow: the field comment should point to where the types are declared, the constructor comment should steer new code to the typed methods, and the note on the default branch should say which method supplies 6. Moving callers over can happen separately.

The risk in the new code is an id that does not match its case, since the ids are literals in both places. A test should therefore build one action through each method and assert classId as 0 to 6, together with target, firstArg and secondArg by identity. A further case should construct an action with an id above 6 directly and confirm that it still reaches the todo handler.

@@ -25,7 +25,8 @@
   public final Object target;
   /**
    * firstArg and secondArg are untyped and cast per case: firstArg must be a String for cases 0
-   * and 2 and a Context otherwise, and secondArg a RoomType, String or FileContent to match.
+   * and 2 and a Context otherwise, and secondArg a RoomType, String or FileContent to match. The
+   * static methods below declare these types, so the compiler checks them.
    */
   public final Object firstArg;
   public final Object secondArg;
@@ -33,13 +34,51 @@
   /**
    * Parameter order is target, firstArg, classId, secondArg, unlike the field order; swapping the
    * two Object arguments compiles but throws ClassCastException when run in cases whose two
-   * argument types differ.
+   * argument types differ. Prefer the static methods, which supply the id and check the types; only
+   * the two Strings of exportAnnouncement can still be swapped unnoticed.
    */
   public FileDownloadAction(Object obj, Object obj2, int i, Object obj3) {
     this.classId = i;
     this.target = obj;
     this.firstArg = obj2;
     this.secondArg = obj3;
+  }
+
+  // One typed method per case of run(); the id each passes must match its case there.
+
+  public static FileDownloadAction selectRoom(
+      RoomFilterPresenterImpl presenter, String firstArg, RoomFilterPresenter.RoomType roomType) {
+    return new FileDownloadAction(presenter, firstArg, 0, roomType);
+  }
+
+  public static FileDownloadAction exportFromMessageSearch(
+      MessageSearchListPresenterImpl presenter, Context context, ResMessages.FileContent file) {
+    return new FileDownloadAction(presenter, context, 1, file);
+  }
+
+  public static FileDownloadAction exportAnnouncement(
+      AnnouncementDetailViewModel viewModel, String firstArg, String secondArg) {
+    return new FileDownloadAction(viewModel, firstArg, 2, secondArg);
+  }
+
+  public static FileDownloadAction exportFromMessageList(
+      MessageListV2PresenterImpl presenter, Context context, ResMessages.FileContent file) {
+    return new FileDownloadAction(presenter, context, 3, file);
+  }
+
+  public static FileDownloadAction exportFromMessageDetail(
+      MessageDetailPresenterImpl presenter, Context context, ResMessages.FileContent file) {
+    return new FileDownloadAction(presenter, context, 4, file);
+  }
+
+  public static FileDownloadAction exportFromPollDetail(
+      PollDetailPresenterImpl presenter, Context context, ResMessages.FileContent file) {
+    return new FileDownloadAction(presenter, context, 5, file);
+  }
+
+  public static FileDownloadAction acceptTodoDownload(
+      TodoDetailPresenterImpl presenter, Context context, ResMessages.FileContent file) {
+    return new FileDownloadAction(presenter, context, 6, file);
   }
 
   @Override // io.reactivex.functions.Action
@@ -63,8 +102,8 @@
       case 5:
         PollDetailPresenterImpl$fileDownloadAndExport$2$1$callback$1.exportDownloadedFile((PollDetailPresenterImpl) this.target, (Context) this.firstArg, (ResMessages.FileContent) this.secondArg);
         return;
-      // Default covers 6 and every other id; unlike its neighbours it calls acceptDownloadSuccess
-      // rather than exportDownloadedFile.
+      // Default covers 6, which acceptTodoDownload passes, and every other id; unlike its
+      // neighbours it calls acceptDownloadSuccess rather than exportDownloadedFile.
       default:
         TodoDetailPresenterImpl$fileDownloadAndExport$2$1$callback$1.acceptDownloadSuccess((TodoDetailPresenterImpl) this.target, (Context) this.firstArg, (ResMessages.FileContent) this.secondArg);
         return;
